The payment result screen never tells the user how much money is involved. Every caller that goes through the order-aware launcher already hands over the order amount, and the screen reads it, but then ignores it. After a successful payment the explanatory line is simply hidden. After a failed one it shows only the error text, which is often empty.

The screen should show the amount. On success it should show the amount paid. On failure it should show the amount still owed, under any error text. Amounts should be formatted with two decimals. If the amount is missing or unreadable, the screen should look exactly as it does today.

The simpler launcher, which takes no amount, should gain a compatible way to pass one. Existing calls must keep working unchanged.

Today `initData` pulls `payMoney` out of the intent next to `orderId`, `orderType` and `type`, and then never uses it. Of these, only `orderId` and `orderType` reach anything, through `navigateToOrderDetail`. On the success path `tvScript` is set to `View.GONE`, so apart from the button labels the only text is "支付成功". On the failure path `tvScript` is made visible and shows the `script` extra verbatim.

Callers use that extra very differently. The confirm-shop screen passes messages such as "取消成功". The pay-now screen sometimes passes an empty string and sometimes an error message. In the empty case the user sees a blank line where the explanation should be. Both of those callers already pass `payMoney` through `startWithOrder`, so the information is on hand. This screen just throws it away.

The gap is a missing piece of the screen's own job. A payment result page exists to confirm what happened to a payment. The amount is the most natural thing to confirm, and the data is already here.

I want to reuse `tvScript` rather than introduce another view. It already sits under the result title, it already toggles between visible and gone depending on success, and the layout is shared with the failure case. A new view would mean changing the layout resource and the generated binding class that other code depends on. Reusing the existing line keeps the change inside this class.

On success the line becomes visible and reads the amount paid, for example "实付金额：¥12.50". On failure it keeps the caller's text and adds the amount owed, "待付金额：¥…", on its own line underneath. When the caller's text is empty, the amount line stands alone, which fills the currently blank slot with something useful.

The format of `payMoney` is not guaranteed. It arrives as a String, and the callers build it themselves. It could be "12.5", "12.50", " 99 ", possibly with a leading "¥", or null when a caller skipped it. I parse it with `BigDecimal` instead of `Double`, so values like "0.1" are not printed with binary rounding noise. I then set the scale to two decimals with `RoundingMode.HALF_UP` and print with `toPlainString`, so large amounts never come out in exponent form. A leading "¥" is stripped before parsing, so a caller that already formatted the value does not end up with "¥¥".

Anything that is empty, unparsable or negative yields null from the formatter. In that case the screen behaves exactly as today. On success `tvScript` stays `View.GONE`. On failure `tvScript` stays visible and `setText(script)` receives the same value as before, including null when a caller never supplied the extra.

Zero is allowed through as "0.00". A fully discounted order is a real case, and showing "¥0.00" is accurate rather than confusing.

The composition of the failure text lives in a small static helper, `buildFailureText`, next to `formatAmount`. Both are pure functions of their inputs. They do not touch views, which keeps `initData` readable and makes the formatting testable without an Activity. The label prefixes become two private constants, `AMOUNT_PAID_LABEL` and `AMOUNT_DUE_LABEL`. That way the wording is defined once and is not repeated inline, in the same literal style as the existing Chinese strings in this file.

The `start` launcher used by the live-show order screen passes no amount today. Its signature must keep compiling for those calls. I keep the five-argument `start` and make it delegate to a new six-argument overload with a null amount. Putting a null String extra is indistinguishable from not putting it, because `getStringExtra("payMoney")` returns null either way. The existing calls therefore get exactly what they get now: no amount shown, `orderType` still defaulting to 1, and the same request codes. The overload only gives that screen a way to pass its amount later, without switching to `startWithOrder` and inventing an order type.

Example one: a success from the pay-now screen with `payMoney` "12.5". Currently the page shows "支付成功" and `tvScript` is gone. With the new lines `tvScript` is visible and reads "实付金额：¥12.50".

Example two: the confirm-shop failure with script "取消成功" and `payMoney` "99". Today the line reads "取消成功". Afterwards it reads "取消成功", a newline, then "待付金额：¥99.00". If instead the script is "" and `payMoney` is "abc", the formatter returns null and the line is still the empty string, as before. If the script is "" and `payMoney` is "8", the line becomes just "待付金额：¥8.00".

Nothing else moves. The web view setup, the zhishou visibility rule, both buttons' click handling, the left image returning `RESULT_OK`, the intent keys and `startWithOrder` are all untouched. `type` is still read and still unused, since I do not know the set of values callers pass there and will not guess a mapping for it.

The new imports are `android.text.TextUtils` for the emptiness checks, plus `java.math.BigDecimal` and `java.math.RoundingMode` for the formatting. All of them are platform or standard library.

A test should pin down `formatAmount`:
- "12.5" gives "12.50"
- " 99 " gives "99.00"
- "¥3" gives "3.00"
- "0.005" gives "0.01"
- "0" gives "0.00"
- null, "" and "abc" give null
- "-1" gives null

It should also pin down `buildFailureText`:
- a null amount returns the script unchanged, including null
- an empty script returns the amount line alone
- a non-empty script joins the script and the amount line with a single newline

On-screen checks would confirm that the success line is hidden when the amount is absent, and that the five-argument `start` still produces an intent without a usable amount.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class PayResultActivity extends BaseActivity {
@@ -47,6 +50,9 @@
     String payMoney;
     String type;
 
+    private static final String AMOUNT_PAID_LABEL = "实付金额：¥";
+    private static final String AMOUNT_DUE_LABEL = "待付金额：¥";
+
     @Override
     public void attachPresenter() {
     }
@@ -76,7 +82,13 @@
             mWebView.setVisibility(View.GONE);
             tvResult.setText("支付成功");
             ivPayResult.setImageResource(R.mipmap.pay_success_img);
-            tvScript.setVisibility(View.GONE);
+            String paidAmount = formatAmount(payMoney);
+            if (paidAmount != null) {
+                tvScript.setVisibility(View.VISIBLE);
+                tvScript.setText(AMOUNT_PAID_LABEL + paidAmount);
+            } else {
+                tvScript.setVisibility(View.GONE);
+            }
             mBtnLeft.setText("查看订单");
             mBtnRight.setText("继续购物");
             mCenterText.setText("支付成功");
@@ -84,7 +96,7 @@
             tvResult.setText("支付失败");
             ivPayResult.setImageResource(R.mipmap.pay_fail_img);
             tvScript.setVisibility(View.VISIBLE);
-            tvScript.setText(script);
+            tvScript.setText(buildFailureText(script, formatAmount(payMoney)));
             mBtnLeft.setText("查看订单");
             mBtnRight.setText("重新支付");
             mCenterText.setText("支付失败");
@@ -148,11 +160,61 @@
     }
 
     public static void start(Activity activity, boolean issuccess, String script, boolean isZhishou, int requestCode) {
+        start(activity, issuccess, script, isZhishou, requestCode, null);
+    }
+
+    /**
+     * Same as above, additionally passing the order amount so the result page can show it.
+     */
+    public static void start(Activity activity, boolean issuccess, String script, boolean isZhishou, int requestCode,
+                             String payMoney) {
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("issuccess", issuccess);
         intent.putExtra("script", script);
         intent.putExtra("isZhishou", isZhishou);
+        intent.putExtra("payMoney", payMoney);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Formats the amount passed by the caller with two decimals, or returns null
+     * when it is missing, unreadable or negative.
+     */
+    static String formatAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the amount still due under the caller's failure text; keeps the text as it is
+     * when no amount is known.
+     */
+    static String buildFailureText(String script, String amount) {
+        if (amount == null) {
+            return script;
+        }
+        String amountLine = AMOUNT_DUE_LABEL + amount;
+        if (TextUtils.isEmpty(script)) {
+            return amountLine;
+        }
+        return script + "\n" + amountLine;
     }
 
     public static void startWithOrder(Activity activity, boolean issuccess, String script, boolean isZhishou, int requestCode,
